A bullet's explosion pushes nearby units with a strength that is kept per bullet and carried into copies, but how far the blast reaches is fixed at 150 units along each axis. Every bullet, and every bat's pool of bullets, throws the same size of blast. A stage cannot set up a small, precise round or a wide shockwave without changing the class for everyone. The reach should be a per-bullet setting that can be read back and changed. It should default to today's reach, so existing stages behave the same, and copies should keep it.

Today `explosion()` goes through every actor and skips any whose offset from the bullet is more than 150 in x or in y. That makes the affected area a 300 by 300 box around the blast point. Units inside the box are pushed by `explosionMovePower * m / (dx² + dy²)`. The strength is a field, `explosionMovePower`, set to 10.0 in the base constructor and copied in `copy()`. The reach is a literal written twice in the loop. So one half of the blast is tunable per bullet and the other half is not. That is the gap I want to close.

I will add a protected `explosionRange` field next to `explosionMovePower` and set it to 150.0 in the base constructor, right after the power. Because every other constructor chains through `Bullet(Game, Sprite)`, all bullets start at the current reach. The two literal 150 checks in the loop become comparisons against the field. The comparisons stay strict (`>`), so the boundary behaves exactly as it does now: a unit exactly 150 away along an axis is still pushed at the default.

I also considered adding the range as a parameter of the longest constructor. Callers build bullets with the two-argument constructor and then hand them to bats, and `copy()` goes through the nine-argument constructor. Widening that signature would ripple into `copy()` and probably into Grenade's own copy, which builds its own instance. A setter is less intrusive and matches how `setSpeedLimits` and `setAngularConv` already configure a bullet after construction. I will add `setExplosionRange(double)` and `getExplosionRange()`.

`copy()` constructs the new bullet and then copies `lifeLength` and `explosionMovePower` by hand. The range has to be copied the same way, or a bat's pool of copies would silently fall back to 150. That matters because a bat fills its pool with `bullet.copy()`. A stage that sets a range on the prototype bullet it passes into `new Bat(...)` would otherwise see no effect at all. Grenade's `copy()` probably builds a Grenade directly, so whether it also needs to copy the range is worth checking separately. Its `explosion()` calls `super.explosion()`, so at least its blast reads the field.

Edge cases in the setter: a negative range makes no sense. A NaN would be worse. Every `Math.abs(...) > NaN` comparison is false, so no unit would be skipped and the whole stage would be pushed. I guard with `if (!(range > 0.0)) range = 0.0;`, which folds negatives and NaN into zero in one test. A range of zero is a useful setting in its own right. Any unit with a nonzero offset on either axis fails `abs > 0` and is skipped, and a unit at exactly zero offset is already skipped by the `equalsZero()` check. So zero means a blast that shows the explosion sprite but pushes nothing. I will say so in the setter's comment. Positive infinity is allowed and simply means no box limit. The squared-distance falloff still keeps far units' push tiny.

For an example, take a unit of mass 2 at offset (0, 200). Under the present lines, 200 > 150 and the unit is skipped. With the range set to 250, it passes both checks. The scale is 10 * 2 / 40000 = 0.0005, so it is pushed by (0, 0.1). The other way round, a unit at (0, 30) with mass 2 is pushed by (0, 0.67) today, as the existing comment works out. With the range set to 20, 30 > 20, it is skipped and gets no push. At the default of 150 both cases come out as they do now.

The comment above the checks says the blast reaches a 300 by 300 box and is three times a brick's reach. With the range configurable, that is true only at the default. I will reword it to say the box is twice the range on a side, and that the default of 150 gives the 300 by 300 box and three times the brick's reach. The comment on the falloff example stays correct because it does not depend on the range. I will also document the new field where it is declared, next to the power, so the pair reads as the two settings of the blast.

Nothing that callers pass today changes. The stages build bullets with `new Bullet(theGame, missile)`, Bat calls `copy()`, `getInitSpeed()` and `registerActor()`, and the test sets `initLifeLength` and calls `killMe()`. All of those keep their signatures and results. `registerActor()` resets only the life length, and it should not touch the range, since the range is configuration, not per-flight state.

A test should pin down several things. A fresh bullet reports a range of 150. A copy of a bullet with a changed range reports the same range. Negative and NaN inputs read back as zero. Behaviourally, a unit placed at (0, 200) from a bullet with range 250 gains speed when `killMe()` runs, and does not when the range is left at the default. A unit at (0, 30) is not pushed when the range is 20.

@@ -18,6 +18,11 @@
 
   protected Sprite explosion;
   protected double explosionMovePower;
+  /**
+   * Half the side of the square around the blast point inside which units are pushed. Units
+   * further than this along either axis are left alone. Defaults to 150.
+   */
+  protected double explosionRange;
 
   Bullet(Game ng, Sprite sc) {
     super(ng, 0.0, 0.0, 0.0, 0.0, 0.0);
@@ -43,6 +48,7 @@
     energy = 50.0;    
 
     explosionMovePower = 10.0;
+    explosionRange = 150.0;
     sideMove = 0.3;
   }
 
@@ -82,6 +88,7 @@
     // construction.
     s.lifeLength = lifeLength;
     s.explosionMovePower = explosionMovePower;
+    s.explosionRange = explosionRange;
     copyActor(s);
     return s;
   }
@@ -99,11 +106,11 @@
         tmp1.set(b.getPos());
         tmp1.sub(pos);
 
-        // The blast reaches a 300 by 300 box around the bullet, three times the reach of a brick's
-        // push.
-        if (Math.abs(tmp1.getX()) > 150) 
+        // The blast reaches a box of side 2 * explosionRange around the bullet. The default range
+        // of 150 gives a 300 by 300 box, three times the reach of a brick's push.
+        if (Math.abs(tmp1.getX()) > explosionRange) 
           continue;
-        if (Math.abs(tmp1.getY()) > 150) 
+        if (Math.abs(tmp1.getY()) > explosionRange) 
           continue;
         if (tmp1.equalsZero()) 
           continue;
@@ -121,6 +128,23 @@
 
   public Vector2D getInitSpeed() {
     return initSpeed;
+  }
+
+  /**
+   * Returns how far, along each axis, the explosion pushes other units.
+   */
+  public double getExplosionRange() {
+    return explosionRange;
+  }
+
+  /**
+   * Sets how far, along each axis, the explosion pushes other units. Negative values and NaN are
+   * treated as zero. A range of zero still shows the explosion but pushes nothing.
+   */
+  public void setExplosionRange(double range) {
+    if (!(range > 0.0)) 
+      range = 0.0;
+    explosionRange = range;
   }
 
   public void hit(Actor aa) {
